sw:javaType always writes a type with its type arguments, such as List<String>. Templates often need the raw type instead: for a class literal, a cast to a raw type or an instanceof test, where List<String>.class does not compile. Today a template has to store the name in a variable and cut it apart itself, which is clumsy and breaks for nested arguments. I want an attribute on sw:javaType, emitGenerics="false", that writes the raw type. It should work with every other option: alias, package, emitIncludes, var, and each collection policy. When the attribute is absent, the output must stay as it is today.

doAction builds the type name in one of three ways. With an alias it asks the emitter for the artifact's class name. For a Property backed by a JavaTypeEmitter it uses getTypeDeclaration(concrete, qualified) and then applies the "omit" collection policy. In every other case it uses getJavaClassName(qualified). The string that results goes into the var variable if one is given, and is then written directly or through writeImportedType. Nothing along this path can remove type arguments. The only thing near it is the "omit" branch, which peels off one outer pair of angle brackets to reach the element type.

That leaves a gap for template authors. A property declared as List<String> comes out as List<String> without a collection policy, or as java.util.List<String> when qualified. The template then has no clean way to write List.class or an instanceof check. Trimming at the first '<' in the template would work for simple cases, but the tag already knows the type, so the tag is the right place to do it.

I will add a boolean attribute, emitGenerics, that defaults to true and is read next to the other option attributes. When it is false, the type arguments are removed from the final type after the three branches have produced it and before var or the write step sees it. That order makes the option combine cleanly with the others. The alias branch gets a raw class name. "concrete" gives a raw implementation class. "omit" first picks the element type and then strips that type's own arguments. The variable holds the same raw string that is written out. I considered folding this into emitCollectionPolicy as one more value, but that attribute only concerns collections. Raw types are just as useful for a generic non-collection type, and a raw concrete collection class would need the two settings together, so a separate attribute fits better.

The stripping goes in a small static helper, stripTypeArguments. It walks the string, counts bracket depth, and keeps only the characters at depth zero. The "omit" code uses indexOf and lastIndexOf because it only removes the outer pair. Here every argument list has to go, including nested and consecutive ones, and a depth counter handles that without any regular expression. Array brackets lie outside the angle brackets, so they stay. A declaration like Map<String, List<Long>>[] becomes Map[], which is still a valid raw type. A string with no '<' comes back unchanged, and so does a null type. That way an emitter returning null hits the same path as today. I make the helper protected static so that subclasses such as the GWT tag, which calls super.doAction, can reuse it. They get the attribute through the inherited doAction anyway.

Two examples. Take a Property whose declaration is List<String> with no attributes besides select. Today it writes List<String>, and with the new lines it still writes List<String>, because emitGenerics defaults to true. With emitGenerics="false" it writes List. Now take a declaration shaped like List<Map<String, Long>> with emitCollectionPolicy="omit". Today it writes Map<String, Long>. With emitGenerics="false" the same element type becomes Map. With package="true" the qualified name keeps its package and loses only the arguments.

Callers keep their behaviour. GeneratesPrimitiveTag calls getJavaTypeEmitter and getJavaClassName directly, and GWTWebXmlProvider gets an IJavaTypeEmitter through JavaTypeTag without calling doAction, so neither goes through the new path. Both method signatures stay as they are. The class Javadoc lists every attribute, so it needs a sentence for the new one.

Tests should pin down the following. Omitting the attribute gives output identical to today's. emitGenerics="false" turns List<String> into List and Map<String, List<Long>>[] into Map[]. It also works together with "omit", "concrete", package and emitIncludes, and var receives the raw name. The helper on its own should return a plain name such as String unchanged, and should handle two sibling argument lists at the same depth.

@@ -16,6 +16,8 @@
  * class, <code>"omit"</code> its element type alone). <code>package="true"</code> qualifies the
  * names; <code>emitIncludes="true"</code> imports them and writes the simple names; <code>var</code>
  * also stores the name in a variable and <code>emit="false"</code> writes nothing.
+ * <code>emitGenerics="false"</code> drops all type arguments and gives the raw type (for class
+ * literals, casts or <code>instanceof</code> tests); it applies after the collection policy.
  */
 public class JavaTypeTag extends JavaEmitterTag {
 
@@ -30,6 +32,7 @@
 		boolean qualified = getBoolean(getAttribute(PACKAGE), false) || includes;
 		String collectionPolicy = getAttribute("emitCollectionPolicy");
 		boolean concrete = "concrete".equals(collectionPolicy);
+		boolean generics = getBoolean(getAttribute("emitGenerics"), true);
 
 		IJavaTypeEmitter emitter = getJavaTypeEmitter(context, element);
 		String type;
@@ -43,6 +46,10 @@
 			}
 		} else {
 			type = emitter.getJavaClassName(qualified);
+		}
+
+		if (!generics) {
+			type = stripTypeArguments(type);
 		}
 
 		if (getAttribute(VAR) != null) {
@@ -60,4 +67,28 @@
 	public IJavaTypeEmitter getJavaTypeEmitter(JET2Context context, IZenlevikElement element) {
 		return (IJavaTypeEmitter) getEmitter(context, IJavaTypeEmitter.class, element);
 	}
+
+	/**
+	 * Removes every type argument list from <code>type</code>, nested ones included, and keeps array
+	 * brackets, so that <code>java.util.Map&lt;String, java.util.List&lt;Long&gt;&gt;[]</code> becomes
+	 * <code>java.util.Map[]</code>.
+	 */
+	protected static String stripTypeArguments(String type) {
+		if (type == null || type.indexOf('<') < 0) {
+			return type;
+		}
+		StringBuilder raw = new StringBuilder(type.length());
+		int depth = 0;
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (depth == 0) {
+				raw.append(c);
+			}
+		}
+		return raw.toString();
+	}
 }
